The home tab always opens on its first page. Nothing lets the activity open it straight on another page, for example the follow page after a notification or a deep link. Today that means creating the fragment and then posting a position event once the view exists, which is awkward and depends on timing. The fragment should accept an optional starting page when it is created and show that page first. Out-of-range values should fall back to a valid page. A rebuilt view should not jump back to the requested page once the user has moved on. Existing callers that pass nothing keep the first page.

Right now `newInstance()` gives the fragment an empty arguments Bundle. `initViewPager` looks up the pager, sets an offscreen limit of 1 and attaches a `HomePagerAdapter` built on the child fragment manager. Nothing ever moves the pager, so it shows item 0, the hot page. The only way to change the page is the `PositionHolder` event handled in `onEventMainThread`. That handler only works after `onViewCreated` has registered the fragment with the EventBus. A caller that wants the follow page first has to wait for the view and then post an event. That is the gap I want to close.

The natural home for a starting page is the arguments Bundle. `newInstance()` already creates one, it survives fragment recreation, and it is the usual way to configure a fragment from outside. I'm adding an overload `newInstance(int startPage)` that writes the value under a private key. The existing no-argument `newInstance()` delegates to it with 0. Both activity call sites keep compiling and keep opening on the first page. The only difference is that their Bundle now holds a 0 instead of being empty, which nothing reads except the new code.

I thought about letting callers post a `PositionHolder` right after creation instead. That fails because the fragment is not registered until its view exists, so the event would be lost. A public setter on the fragment has the same timing problem and would not survive recreation of a non-retained instance. Arguments avoid both problems.

The page has to be applied after `setAdapter`, because `setCurrentItem` on a pager without an adapter does nothing useful. So `initViewPager` calls a new `applyStartPage` method right after attaching the adapter. It reads the argument, clamps it to the range from 0 to `getCount() - 1` of the adapter, and calls `setCurrentItem(page, false)` so there is no visible scroll animation on first display. If the adapter reports zero pages, or the arguments are missing, it does nothing.

The fragment calls `setRetainInstance(true)`, so its view is rebuilt on every configuration change while the object stays alive. If I applied the start page on every `onViewCreated`, a user who swiped to another page would be thrown back to the requested page after a rotation. To prevent that, a `startPageApplied` field is set the first time and checked on later passes. The field lives on the retained instance, so it naturally lasts exactly as long as the fragment does.

If the process dies and the fragment is recreated from saved state, it is a new instance and the flag is false, so `applyStartPage` runs again. The pager's own saved state is probably restored after `onViewCreated` and would then override the start page. That is the behaviour I want, but it still has to be checked on a device. I also have to fix the class comment so it mentions the new way to choose the first page.

Some examples. With the present lines, `newInstance()` and any other entry point show item 0. With the new lines, `newInstance(1)` opens directly on item 1, the follow page by the class comment's ordering. `newInstance(5)` with a two-page adapter clamps to 1, and `newInstance(-3)` clamps to 0. `newInstance()` still shows item 0. After the user swipes from the start page to another page and rotates, the rebuilt pager is left to its restored state rather than reset.

A test should pin down three things. A fragment created with no start page still opens on item 0. A valid start page is the current item once the view is created. Out-of-range values on either side land on the nearest valid page. A second test should create the view, move the pager, destroy the view and create it again on the same instance. It should check that the start page is not reapplied.

@@ -15,17 +15,31 @@
 
 /**
  * Home tab holding a ViewPager of the hot and follow pages. The pager is bound to the activity's
- * tab strip.
+ * tab strip. The page shown first can be chosen through {@link #newInstance(int)}.
  */
 public class HomeFragment extends BaseServerFragment {
     private final static String TAG = HomeFragment.class.getSimpleName();
+    private final static String ARG_START_PAGE = "start_page";
 
     private ViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
+    // Set once the requested start page has been shown, so a rebuilt view of the retained
+    // instance does not jump back to it.
+    private boolean startPageApplied;
 
     public static HomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the given page instead of the first one.
+     * Values outside the pager's range are clamped to the nearest valid page.
+     */
+    public static HomeFragment newInstance(int startPage) {
         HomeFragment fragment = new HomeFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -38,6 +52,23 @@
         // Pages are nested fragments, so they use the child fragment manager.
         pagerAdapter = new HomePagerAdapter(this, this.getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        applyStartPage();
+    }
+
+    private void applyStartPage() {
+        if (startPageApplied) {
+            return;
+        }
+        startPageApplied = true;
+        Bundle args = getArguments();
+        int count = pagerAdapter.getCount();
+        if (args == null || count == 0) {
+            return;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, count - 1));
+        // No animation: this is the first page the user sees.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
